The telemetry branch opens an HTTP connection, uploads the event and then waits for the whole reply. It sets no connect or read timeout, so a slow or silent endpoint can hold the running thread far longer than a fire-and-forget telemetry post should. Callers that queue telemetry should be able to bound those waits in milliseconds. Runnables built the way they are today must behave exactly as now. Bad values should be refused when the object is built, not at send time, and so should timeouts given to kinds that never open a connection.

The telemetry branch, kind 8, builds the endpoint URL and wraps the opened connection for performance monitoring. It turns on redirects, sets the JSON and gzip headers, writes the compressed event and closes the gzip stream. It then calls getInputStream and reads the body in 4096-byte chunks until read returns -1. None of those steps sets setConnectTimeout or setReadTimeout. The wait for the TCP connect inside getOutputStream, the wait for the status line inside getInputStream, and every chunk read are all bounded only by whatever default the connection happens to have. Nothing a caller passes can change that.

This matters because the branch is fire-and-forget. The response bytes are thrown away, and a send failure caught by the branch ends in one warning plus a disconnect in finally. A caller that posts telemetry from a shared executor gains nothing from a reply that takes minutes, yet that executor's thread stays tied up the whole time. What is missing is a way for the caller to say how long it will wait.

The natural place for that value is the object itself. The runnable carries everything it needs in final fields fixed at construction, and the field comment says one instance always does the same job. So I add two final int fields, connectTimeoutMillis and readTimeoutMillis, next to kind, target and payload. Two values rather than one matches the two setters and the two different waits. Connecting to an unreachable host and waiting for a slow server are different failures, and a caller may reasonably want a short connect bound and a longer read bound.

I considered packing the timeouts into the payload next to the JSONObject. That would change what kind 8 casts payload to and break every caller that passes a bare event today. I also considered a static setting shared by all instances. That clashes with the one-instance-one-job design and would let one caller change another's behaviour. Fields set by a new constructor avoid both problems.

Because the fields are final, every constructor has to assign them. The existing three-argument constructor now delegates with zeros, so every current call site compiles unchanged and gets zeros. The kind-3 shortcut keeps its public signature, and its body becomes a call to the three-argument constructor with kind 3, executor as target and command as payload. That is the same assignment the three separate lines make now, so its comment about the swapped argument order stays true.

Zero has to mean "leave it alone", not "infinite". In run, each setter is called only when its value is greater than zero. A runnable built without timeouts therefore calls neither setter and configures the connection exactly as now, down to the order of calls before setDoOutput. If I passed zero straight through instead, I would be forcing an infinite timeout on any connection whose default is finite, and that would change behaviour for existing callers.

Validation belongs in the new constructor. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only inside run. That exception is neither an IOException nor the core exception type the branch catches, so it would escape run after the connection is already open. Rejecting a negative value at construction gives a clear message, "connectTimeoutMillis < 0: -1" for example. The other path, leaving the bad value to surface at send time, is the same late failure the target/payload comment already warns about.

I also reject non-zero timeouts for any kind other than 8. No other branch opens a connection, so a timeout on, say, the kind-3 command runnable would be silently ignored, and a caller could wrongly believe its command is time-bounded. new TaskRunnable(3, executor, command, 100, 0) now throws "Timeouts only apply to kind 8, not kind 3". Zeros stay legal for every kind, which is what lets the three-argument constructor delegate for all ten branches and the default.

Since target and payload are untyped, I also add a static factory for telemetry that takes the config and the JSONObject with their real types plus the two timeouts. For kind 8 that moves the cast failure from run to compile time, and it gives callers one obvious entry point for the new option. I extend the comment on target and payload to point at it, rather than leaving it as a description that is now incomplete.

On failure behaviour: a connect or read timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already logs it as "Error sending telemetry to " plus the URL and the exception, and finally disconnects the connection, which was obtained before any timeout could fire. I add a comment at that catch so a reader knows timeouts end there, and I extend the comment before getInputStream, since that call and the drain loop are exactly what the read timeout bounds. The send stays fire-and-forget: no retry and no new exception from run.

Take new TaskRunnable(8, config, event) first. Today and afterwards both timeouts are 0, neither setter runs, and the request goes out identically. Now take telemetry(config, event, 5000, 10000) against a server that accepts the upload but never answers. Today getInputStream blocks for as long as the connection's default allows. With the new fields it throws SocketTimeoutException after about 10000 ms, the warning is logged, the connection is disconnected and run returns. With telemetry(config, event, 5000, 0) against an address that never completes the handshake, getOutputStream gives up after about 5000 ms through the same path, and the read side keeps its default.

The header comment at the top of the class describes each branch, so I add a sentence saying the telemetry branch can take connect and read timeouts and that other kinds take none. Otherwise that summary would no longer describe what the class accepts.

Tests should pin down a few things. Both existing constructors yield zero timeouts. The kind-3 shortcut still puts the command in payload and the executor in target. Negative values throw with the stated messages, and non-zero values for any kind other than 8 throw, while zeros are accepted for every kind. The factory produces kind 8 with the given values. For run, a local server that accepts the connection and never responds should make a kind-8 runnable with a short read timeout return within roughly that bound, without throwing out of run.

Callers elsewhere in the program still need to be checked to decide which telemetry call sites should switch to the factory. Nothing forces them to: the three-argument path stays valid and behaves as before.

@@ -4,7 +4,8 @@
  * branch, and any other value reaches the default, which shows or hides a RecyclerView. Two
  * branches wrap a callback so that cleanup still happens if it throws: releasing a scope, or
  * asking an executor to schedule its next command. The longest branch posts a gzip-compressed JSON
- * telemetry event over HTTP and throws the response away.
+ * telemetry event over HTTP and throws the response away. That branch can be given connect and
+ * read timeouts in milliseconds; every other kind takes none.
  */
 package app.dispatch;
 
@@ -61,15 +62,54 @@
     public final int kind;
     /**
      * Target and payload are untyped, so a pair that doesn't match kind only fails with
-     * ClassCastException inside run, not when the object is built.
+     * ClassCastException inside run, not when the object is built. For kind 8 the telemetry
+     * factory takes typed arguments, so a mismatched pair fails to compile instead.
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Connect timeout for the telemetry request of kind 8, in milliseconds. Zero leaves the
+     * connection's own default in place, which is what every instance built without timeouts gets.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout for the telemetry request of kind 8, in milliseconds. It bounds the wait for the
+     * server's reply and for each chunk of the response body. Zero leaves the default in place.
+     */
+    public final int readTimeoutMillis;
 
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0, 0);
+    }
+
+    /**
+     * Builds a runnable with timeouts for the telemetry request. Negative values are rejected, and
+     * so are non-zero values for any kind other than 8, because no other branch opens a connection
+     * and the timeouts would otherwise be ignored without notice.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        if (kind != 8 && (connectTimeoutMillis != 0 || readTimeoutMillis != 0)) {
+            throw new IllegalArgumentException("Timeouts only apply to kind 8, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Builds a kind 8 runnable that sends one telemetry event, with its arguments typed so they
+     * cannot be swapped or mismatched. Pass zero for either timeout to keep the connection default.
+     */
+    public static TaskRunnable telemetry(HeapAppConfig config, JSONObject event, int connectTimeoutMillis, int readTimeoutMillis) {
+        return new TaskRunnable(8, config, event, connectTimeoutMillis, readTimeoutMillis);
     }
 
     @Override
@@ -191,6 +231,14 @@
                     // configured, so the request is measured like the app's other traffic.
                     httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                     httpURLConnection.setInstanceFollowRedirects(true);
+                    // Timeouts are applied only when set, so a runnable built without them keeps
+                    // whatever defaults the connection already has, as before.
+                    if (this.connectTimeoutMillis > 0) {
+                        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    }
+                    if (this.readTimeoutMillis > 0) {
+                        httpURLConnection.setReadTimeout(this.readTimeoutMillis);
+                    }
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
                     httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
                     httpURLConnection.setDoOutput(true);
@@ -224,7 +272,8 @@
                         throw streamError;
                     }
                     // The gzip trailer must be complete before getInputStream, because that call
-                    // finishes the request and waits for the server's reply.
+                    // finishes the request and waits for the server's reply. With a read timeout
+                    // set, that wait and each read below give up once it runs out.
                     zip.close();
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
@@ -247,6 +296,8 @@
                     inputStream.close();
                 } catch (com.briravik.android.core.f_2 e) {
                     Log.w("Heap", "Error sending telemetry to " + url + ": " + e);
+                    // A connect or read timeout arrives as SocketTimeoutException, an IOException,
+                    // so it is logged here and the connection is still disconnected below.
                 } catch (IOException e) {
                     Log.w("Heap", "Error sending telemetry to " + url + ": " + e);
                 } finally {
@@ -286,8 +337,6 @@
      * command becomes payload and the executor becomes target.
      */
     public TaskRunnable(Runnable command, CommandExecutor executor) {
-        this.kind = 3;
-        this.payload = command;
-        this.target = executor;
+        this(3, executor, command);
     }
 }
